The LinkedIn share tests have two gaps. The check that progress dialogs are dismissed passes even when no progress dialog is ever shown, so a screen that skips the progress step goes unnoticed. Also, the only text ever shared is plain ASCII. Users of this app type Turkish, and "&" or "İ" getting mangled on the way to the share would go uncaught.

Wanted:
- Sharing must be shown to display a progress dialog and then dismiss it.
- A new case should prove that Turkish letters and punctuation reach the recorded share exactly as typed.
- The fixed fields should be checked the same way in both success cases.

The helper `share` starts the share screen, types the text, taps `BtnShare` and waits for the outcome dialog of the requested type. It then walks every dialog Robolectric recorded through `ShadowDialog.getShownDialogs()`. For each one of `PROGRESS_TYPE`, it asserts the dialog is no longer showing. The comment above the helper says it returns the dialog "that follows the progress dialog", and the file header says it checks that progress dialogs were dismissed. Both assume a progress dialog appears.

Nothing enforces that assumption. If the activity went straight from the tap to the outcome dialog, the loop would find no progress dialog and make no assertion. Both tests would still pass. The check is only vacuously true in that case, and a regression that drops the progress step would slip through. The fix is to count the progress dialogs while walking the list and require the count to be above zero once the loop ends.

I keep the per-dialog dismissal assertion exactly as it is and only add the counter next to it. That way the check still catches a progress dialog left open behind the outcome.

I considered asserting that exactly one progress dialog appears. I reject it because I don't know the activity never shows a second progress dialog, for example one while the token is looked up and one while the request runs. "At least one" pins down what the comments promise without guessing at internals. It applies to both existing tests, since both go through the helper: the error path should show progress too before the 401 comes back.

The second gap is the typed text. `typedTextIsSharedWithTheEventDetails` only sends "Harika bir oturum", which is pure ASCII. The shares recorded by `server` are JSON objects, and the text passes through an EditText, the activity and the HTTP body. Any step that encodes with a platform default charset, or form-encodes instead of JSON-encoding, would damage characters like "Ç", "ş", "ü" or "İ", or split on "&". Nothing exercises that today.

I add a case that signs in as `ATTENDEE` and shares "Çok güzel bir oturumdu; teşekkürler İzmir & ekibi!". It expects a success dialog, exactly one recorded share, that string back unchanged under `text.text`, and the same owner URN "urn:li:person:user-1". Under the present tests this input is never sent, so a corruption like "Ã‡ok" would pass unnoticed. Under the new test, the string comparison fails on the first changed character.

I leave out newlines on purpose, because the text field may be single-line and the activity could legitimately strip them. The new test should state only what a user rightly expects.

The new case should also prove that subject, title, submitted URL and thumbnail still come from the string resources when the text is different. Copying those four assertions a second time would let the two copies drift. So I move them into a private helper that takes the recorded share and compares each field with its `R.string.linkedinShareParameter_*` resource. The existing success test calls it in place of its inline block, with the same fields compared against the same resources, so none of its checks are loosened. The comment explaining why those fields are compared with resources moves onto the helper, where it still holds. The header comment is updated to describe the progress count and the third test.

Edge cases:
- The error test keeps its empty-shares assertion and its `not_success` content check, and now also fails if no progress dialog was shown.
- Robolectric resets the shown-dialog list between tests, so counts from one test cannot leak into another.
- The cast to `SweetAlertDialog` in the loop is unchanged, so a foreign dialog type still fails loudly rather than being skipped.

For the existing success input "Harika bir oturum", the present loop passes whether the progress count is zero or one. The new lines pass only for one or more, and fail with "progress shown" otherwise. The rest of that test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive LinkedinShareActivity from typing to result. share() starts the screen,
- * types text, taps share, waits for the outcome dialog and checks that every progress dialog shown
- * on the way was dismissed. One test signs in and checks the single share that `server` recorded:
- * the typed text, owner URN and string-resource fields. The other skips sign-in and expects an
+ * types text, taps share, waits for the outcome dialog and checks that at least one progress
+ * dialog was shown on the way and that every one of them was dismissed. Two tests sign in and
+ * check the single share that `server` recorded: the typed text (plain, and with Turkish letters
+ * and punctuation), owner URN and string-resource fields. Another skips sign-in and expects an
  * error dialog with no share recorded.
  */
 package com.solrabex.bimserevent;
@@ -34,12 +35,30 @@
         // Every dialog shown so far is checked, not only the latest, so a progress dialog left
         // open behind the outcome fails the test. The cast expects each shown dialog to be a
         // SweetAlertDialog.
+        int progressShown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (((SweetAlertDialog) dialog).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                progressShown++;
                 assertTrue("progress dismissed", !dialog.isShowing());
             }
         }
+        // Without this count the loop above would pass when no progress dialog was shown at all.
+        assertTrue("progress shown", progressShown > 0);
         return outcome;
+    }
+
+    /**
+     * Subject, title, URL and thumbnail are compared with string resources, so they come from
+     * fixed parameters, not from the typed text.
+     */
+    private void assertFixedFields(JsonObject share) {
+        assertEquals(app.getString(R.string.linkedinShareParameter_description), share.get("subject").getAsString());
+        JsonObject content = share.getAsJsonObject("content");
+        assertEquals(app.getString(R.string.linkedinShareParameter_title), content.get("title").getAsString());
+        JsonObject entity = content.getAsJsonArray("contentEntities").get(0).getAsJsonObject();
+        assertEquals(app.getString(R.string.linkedinShareParameter_submittedUrl), entity.get("entityLocation").getAsString());
+        assertEquals(app.getString(R.string.linkedinShareParameter_submittedImageUrl),
+                entity.getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("resolvedUrl").getAsString());
     }
 
     @Test
@@ -53,15 +72,22 @@
         JsonObject share = server.shares().get(0);
         assertEquals("Harika bir oturum", share.getAsJsonObject("text").get("text").getAsString());
         assertEquals("urn:li:person:user-1", share.get("owner").getAsString());
-        // Subject, title, URL and thumbnail are compared with string resources, so they come from
-        // fixed parameters, not from the typed text.
-        assertEquals(app.getString(R.string.linkedinShareParameter_description), share.get("subject").getAsString());
-        JsonObject content = share.getAsJsonObject("content");
-        assertEquals(app.getString(R.string.linkedinShareParameter_title), content.get("title").getAsString());
-        JsonObject entity = content.getAsJsonArray("contentEntities").get(0).getAsJsonObject();
-        assertEquals(app.getString(R.string.linkedinShareParameter_submittedUrl), entity.get("entityLocation").getAsString());
-        assertEquals(app.getString(R.string.linkedinShareParameter_submittedImageUrl),
-                entity.getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("resolvedUrl").getAsString());
+        assertFixedFields(share);
+    }
+
+    @Test
+    public void turkishLettersAndPunctuationAreSharedUnchanged() {
+        signIn(ATTENDEE);
+        String text = "Çok güzel bir oturumdu; teşekkürler İzmir & ekibi!";
+        SweetAlertDialog dialog = share(text, SweetAlertDialog.SUCCESS_TYPE);
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals(1, server.shares().size());
+        JsonObject share = server.shares().get(0);
+        // Compared character for character, so a wrong charset or an "&" split in the request fails.
+        assertEquals(text, share.getAsJsonObject("text").get("text").getAsString());
+        assertEquals("urn:li:person:user-1", share.get("owner").getAsString());
+        assertFixedFields(share);
     }
 
     @Test
